The chat list can track only one typing chat at a time. When a second chat starts typing, the first one loses its marker but its typing name stays on the item, and clearing the typing state afterwards resets only the second. The first chat then looks as if someone is typing until its item is replaced.

Let several chats be shown as typing at once. It should be possible to end typing for one chat by its id without disturbing the others, and the existing call that clears typing should reset every chat still marked.

The adapter holds its typing state in two fields, `index` and `name`. `setTyping` finds the first row with the given chat id, stores its position and the name, and refreshes the list. Every bind then copies `name` into the socket message of the item at `index`. That is enough while one chat types at a time, but a chat list is exactly the place where two conversations can be active together.

The trouble starts when the marker moves. `setTyping` overwrites `index` without touching the item it pointed to before, so the name already written there stays. From then on the adapter no longer knows that this item carries a typing name. `clearTyping` sets the message to null only for the item at the current `index`, so nothing in the typing code can reach the earlier one again unless `setTyping` marks that chat anew.

Take a list where chat "a" sits at position 0 and chat "c" at position 2. After `setTyping("a", "alpha")` and a bind, item 0 has the message "alpha". After `setTyping("c", "beta")` and another bind, `index` is 2 and item 2 has "beta", while item 0 still has "alpha". `clearTyping()` then nulls item 2 and sets `index` to -1. Item 0 keeps "alpha", and a second `clearTyping()` returns at once because the index says nobody is typing.

One narrow cure is to null the old item's message whenever the marker moves. That removes the leftover, but it also hides a chat that may well still be typing, simply because another one started. The leftover is a symptom of there being room for only one marker, so I prefer to give the adapter room for several and let each end on its own.

I replace the two fields with a `SparseArray<String>` called `typingNames`, keyed by position in `chatSockets`, with the name as the value. Keying by chat id is the obvious alternative, but the present rule is that only the first row with a matching id is marked, and positions keep that rule without extra work. They also fit the existing lifecycle: `setChats` and `clear` already drop the marker because a position means nothing in a different list, and they now empty the whole array for the same reason. A `SparseArray` avoids boxing the integer keys and comes with the platform.

With that in place the same example ends properly. The two `setTyping` calls leave entries 0 with "alpha" and 2 with "beta", and a bind writes both names. `clearTyping()` walks the entries, nulls the messages of items 0 and 2, empties the array and refreshes once. If only the first conversation stops, `clearTyping("a")` nulls item 0 and removes its entry, and item 2 keeps "beta" through the following binds.

The one-chat variant is an overload of `clearTyping` that takes the chat id, mirroring the first argument of `setTyping`. It looks only through the marked rows, so an unknown id, or a chat that is in the list but not typing, changes nothing and causes no refresh. It can read the chat id from a marked item directly, because `setTyping` marks a row only after finding a non-null `AdminChat` whose id matches. It returns straight after removing an entry, so the array is never walked further while its size has just changed.

The version without arguments has to keep working for its present caller: `NewChatFragment` calls both `setTyping` and `clearTyping()` on the UI thread. With a single marked chat the outcome is what it is today. With several marked chats it now resets all of them, which is the one difference that caller can notice, and it is the right one, since a call that names no chat can only sensibly mean everyone. Moving that fragment to the per-chat call is a separate step, and it depends on whether the event that ends typing carries a chat id, which still has to be checked.

On the bind side I keep the current habit of writing names on every bind, not only when a marked row itself is bound. Restricting the write to the bound position would be slightly less work, but it would change when an off-screen item receives its message, and nothing here needs that. Both row kinds contain the same two lines for this, so a small private method, `writeTypingNames`, does the loop for both. It still runs before the time visibility check and, in the plain row, before `executePendingBindings`, as now.

Some smaller cases follow from the array. Calling `setTyping` again for a chat that is already marked replaces its name, so in a group the latest name wins, as it does now. A null name is still stored and written as null. When no row matches, existing markers stay untouched and the list is refreshed anyway. `NULL_INDEX_SOCKET` has no use left once an empty array means that nobody is typing, so it goes, and the comments that speak of a single marker have to say several.

I leave one neighbouring behaviour alone. `setChats` and `clear` forget the markers but do not null the messages on the items they let go of. Those objects belong to the caller, who may pass them again with messages of its own, so resetting them there would be a different decision from the one made here.

A test should mark two chats, bind, and check that both items carry their own names. It should then clear one by id and confirm that the other survives another bind, and in a separate case call `clearTyping()` and expect null on both. Clearing an unmarked id should leave the messages as they are, and `setChats` after marking should mean that no old name is written into the new items. Since `SparseArray` and the adapter are Android classes, these probably need an Android-capable test environment.

@@ -1,14 +1,16 @@
 /*
  * Lists ChatSocket items in a RecyclerView, using a plain-chat row or a group row chosen by the
- * chat type of each item's AdminChat. The adapter also keeps one typing marker. setTyping records
- * a row index and a name, and every bind copies that name into the socket message of the marked
- * item. clearTyping sets that message back to null. setChats and clear replace or empty the list
- * and drop the marker, because the stored index only makes sense for the current list. Row clicks
- * reach the listener through a ChatClickHandler given to each row binding.
+ * chat type of each item's AdminChat. The adapter also keeps typing markers, at most one per row.
+ * setTyping records a row position and a name, and every bind copies the recorded names into the
+ * socket messages of the marked items. clearTyping sets those messages back to null, for one chat
+ * or for all. setChats and clear replace or empty the list and drop the markers, because the
+ * stored positions only make sense for the current list. Row clicks reach the listener through a
+ * ChatClickHandler given to each row binding.
  */
 package ru.zenmerex.sianie.ui.chats;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,24 +30,15 @@
 
 public class ChatsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Index value meaning that no row carries the typing marker.
-     */
-    private final int NULL_INDEX_SOCKET = -1;
-
-
-    /**
      * May be null, and clicks are then ignored.
      */
     public GardenChatsAdapterListener listener;
     private ArrayList<ChatSocket> chatSockets = new ArrayList<>();
     /**
-     * Position in chatSockets of the chat that is typing, or -1 when no chat is typing.
-     */
-    private int index = -1;
-    /**
-     * Name written into the marked item's socket message on each bind.
-     */
-    private String name;
+     * Names of the chats that are typing, keyed by position in chatSockets. Empty when no chat is
+     * typing. Each name is written into its item's socket message on each bind.
+     */
+    private final SparseArray<String> typingNames = new SparseArray<>();
 
     private final int TYPE_CHAT = 1;
     private final int TYPE_GROUP = 2;
@@ -101,10 +94,9 @@
             ChatClickHandler buttonClickHandler = new ChatClickHandler();
             chatsViewHolder.binding.setOnItemClick(buttonClickHandler);
             chatsViewHolder.binding.setItem(chatSockets.get(position));
-            // The typing name is written into the marked item every time any row is bound, not
-            // only when the marked row is bound.
-            if (index != NULL_INDEX_SOCKET)
-                chatSockets.get(index).setSocketMessage(name);
+            // The typing names are written into all marked items every time any row is bound, not
+            // only when a marked row is bound.
+            writeTypingNames();
             // Plain rows keep the time visible when the AdminChat or message is null. Only an empty
             // message hides the time.
             if (chatSockets.get(position).getAdminChat() != null && chatSockets.get(position).getAdminChat().getMessage() != null && chatSockets.get(position).getAdminChat().getMessage().isEmpty()) {
@@ -119,8 +111,7 @@
             AdminChat adminChat = chatSockets.get(position).getAdminChat();
             gardenGroupViewHolder.binding.setOnItemClick(buttonClickHandler);
             gardenGroupViewHolder.binding.setItem(chatSockets.get(position));
-            if (index != NULL_INDEX_SOCKET)
-                chatSockets.get(index).setSocketMessage(name);
+            writeTypingNames();
             // Uses the same rule as plain rows: the time is hidden only when the message is
             // present and empty.
             if (adminChat == null || adminChat.getMessage() == null || !adminChat.getMessage().isEmpty()) {
@@ -177,21 +168,20 @@
      */
     public void setChats(@NonNull ArrayList<ChatSocket> adminChats) {
         chatSockets.clear();
-        index = NULL_INDEX_SOCKET;
+        typingNames.clear();
         chatSockets.addAll(adminChats);
         notifyDataSetChanged();
     }
 
     /**
-     * Marks the first row whose AdminChat has this chat id. If nothing matches, the previous index
-     * and name stay as they were, but the list is still refreshed. Moving the marker does not
-     * reset the message already written on the previously marked item.
+     * Marks the first row whose AdminChat has this chat id. Other marked rows keep their markers,
+     * and a repeated call for the same chat replaces its name. If nothing matches, the markers
+     * stay as they were, but the list is still refreshed.
      */
     public void setTyping(String idChat, String name) {
         for (int i = 0; i < chatSockets.size(); i++) {
             if (chatSockets.get(i).getAdminChat() != null && chatSockets.get(i).getAdminChat().getChatId().equals(idChat)) {
-                index = i;
-                this.name = name;
+                typingNames.put(i, name);
                 break;
             }
         }
@@ -200,21 +190,46 @@
 
     public void clear() {
         chatSockets.clear();
-        index = NULL_INDEX_SOCKET;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Does nothing when no row is marked. Otherwise it clears the marked item's socket message,
-     * drops the marker and refreshes the list.
+        typingNames.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Does nothing when no row is marked. Otherwise it clears the socket messages of all marked
+     * items, drops their markers and refreshes the list.
      */
     public void clearTyping() {
-        if (index == NULL_INDEX_SOCKET) {
+        if (typingNames.size() == 0) {
             return;
         }
-        chatSockets.get(index).setSocketMessage(null);
-        index = NULL_INDEX_SOCKET;
-        notifyDataSetChanged();
+        for (int i = 0; i < typingNames.size(); i++) {
+            chatSockets.get(typingNames.keyAt(i)).setSocketMessage(null);
+        }
+        typingNames.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the marker of this chat only, and other marked chats keep theirs. Does nothing when
+     * the chat is not marked.
+     */
+    public void clearTyping(String idChat) {
+        for (int i = 0; i < typingNames.size(); i++) {
+            ChatSocket chatSocket = chatSockets.get(typingNames.keyAt(i));
+            // setTyping marks only rows with a non-null AdminChat.
+            if (chatSocket.getAdminChat().getChatId().equals(idChat)) {
+                chatSocket.setSocketMessage(null);
+                typingNames.removeAt(i);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    private void writeTypingNames() {
+        for (int i = 0; i < typingNames.size(); i++) {
+            chatSockets.get(typingNames.keyAt(i)).setSocketMessage(typingNames.valueAt(i));
+        }
     }
 
 
